The length field in the curve editor footer only half works. Bad input such as "abc", "0" or "-3" is silently ignored and stays in the field, so the field can show a length the curve does not have. It stays editable even when no end vertex is selected, or when the object is not a curve, and in that case it keeps whatever it showed before. A curve with a single vertex or an empty selection crashes the refresh.

The field should be dependable for entering lengths:
- Rejected input should be signalled and the real length restored.
- Escape and leaving the field should drop an unfinished edit.
- The arrow keys should step the length.
- The field should only be usable while an end segment exists to measure.

Today the length field is a plain JTextField with one ActionListener. On Enter it reads the text and skips it if it is empty. It parses with Double.parseDouble and returns quietly on NumberFormatException. It then sends the value to the window's setLength only if the value is above zero and the window is a CurveEditorWindow. In every rejected case the typed text simply stays in the field. If someone types "abc" or "-3" and presses Enter, nothing happens, with no beep and no reset. The field then keeps showing "-3" next to a curve whose end segment may be 1.414 long. The field is the bar's only readout of that length, so a stale or invalid entry is misleading.

Even an accepted value leaves the field alone: the comment says the action does not rewrite the field's text. After "12.5" is sent, the field keeps "12.5" whether or not the window actually produced that length. It changes again only when setLength is called, for example from reloadControls.

reloadControls has its own gaps. The first block indexes selection[0] and selection[selection.length-1], which throws on an empty selection array. The second block reads verts[1] or verts[verts.length-2], which throws on a curve with one vertex. For an object that is not a Curve, the comment says the field keeps its previous value, so it can show a length from an earlier curve. With neither end selected it shows 0, but the field stays fully editable. Pressing Enter then still calls the window's setLength even though there is no end segment for the value to apply to. For a window that is not a CurveEditorWindow the field is always editable and always ignores what is typed.

What I want is a field that behaves like a proper numeric entry. It needs a few pieces of state:
- The label has to become a field, not a local, so it can be greyed out together with the text field.
- A new double, shownLength, remembers the last value passed to setLength.
- setLength keeps its signature and still writes only text, but it now also records the value.

That remembered value is what every "throw the edit away" path restores. Keeping the number rather than the text means the restore always goes through roundThree, so it looks exactly like any other value in the field.

I move the Enter logic into a method, applyLengthText, because the arrow-key steps need the same path. It trims the text and parses it. It rejects anything that throws, is not strictly positive (which also catches NaN, since !(NaN > 0) is true) or is infinite. It also rejects any value when isEndSelected says no end segment is selected. A rejection beeps through Toolkit, restores roundThree(shownLength) and selects the text so the next keystroke replaces it. An accepted value goes to CurveEditorWindow.setLength, and then reloadControls runs so the field shows the length the curve really has afterwards.

I considered tinting the field red instead of beeping and reverting. But setText on revert fires document events, so a tint would need extra bookkeeping to clear at the right moment. A beep plus an immediate revert to the true value is simpler and leaves nothing wrong on screen.

isEndSelected is a small helper. It returns false for windows that are not CurveEditorWindow, and it treats an empty selection array as no end selected. The first block of reloadControls uses it for the visibility test, so an empty selection now hides the five point buttons instead of throwing.

In the second block I do not add a new local for editability, because the method's structure makes that awkward. Instead each branch sets the state directly:
- Both end branches call setLengthEditable(true).
- The no-end branch shows 0 and disables the field.
- A new guard, verts.length < 2 || selection.length == 0, comes before the selection[0] test and also shows 0 and disables.
- A new else branch for objects that are not Curves shows 0 and disables.

The window field is fixed in the constructor, so a window that is not a curve window never reaches these branches. For it, init ends by calling setLengthEditable(false) once, and the field stays disabled for good. For curve windows the caller constructs the bar, packs it and calls reloadControls, so the field becomes usable as soon as an end is selected.

For keyboard handling I use the component's InputMap and ActionMap rather than a KeyListener. That is the standard Swing route, and WHEN_FOCUSED bindings take precedence over anything an enclosing window binds to Escape.
- Escape reverts the field.
- Up and Down step the value by 1.
- Shift with Up or Down steps it by 0.1.

A helper, bindLengthStep, registers each step so the four bindings are not four copies of an anonymous class. stepLength parses the current text, falling back to shownLength if the text is not a number. It adds the delta, beeps without changing anything if the result is not positive, and otherwise writes roundThree of the result and runs applyLengthText. A step therefore goes through exactly the same checks and refresh as Enter. The delta is captured by an anonymous class; the file already captures a non-final local, tf, in the search field's listeners, so effectively-final capture is fine here.

I also add a focus listener on the length field. Gaining focus selects all the text, so a new number can be typed straight over it. Losing focus reverts the text if it differs from roundThree(shownLength), so an abandoned edit never lingers. I skip the revert for temporary focus loss, such as switching to another application, because coming back should leave the half-typed value in place.

One interaction to think through: reloadControls may disable the field while it holds focus. Focus then moves away and focusLost fires. By that time setLength has already updated shownLength, so the comparison either matches or restores the current value, which is harmless. Likewise, the window's setLength may itself refresh the footer, and applyLengthText then calls reloadControls once more. That repeats the same reads and writes the same text. When setLengthEditable(true) runs on a field that is already enabled, nothing changes and focus stays where it is.

Some examples. Suppose vertex 0 is selected on a curve from (0,0,0) to (1,1,0), so the field shows "1.414":
- Typing "abc" and pressing Enter today leaves "abc" in the field. Afterwards it beeps and shows "1.414" selected. Typing "-3" behaves the same way.
- Pressing Up afterwards writes "2.414" and sends 2.414 to the window. Shift+Down from "1.414" sends 1.314.
- On a one-vertex curve with vertex 0 selected, reloadControls today throws on verts[1]. Afterwards it shows 0 and the field is disabled.
- With vertex 2 of five selected, the field shows 0 as before, but it can no longer be typed into.

The new code needs four more imports: Toolkit, InputEvent, KeyEvent and KeyStroke. The comments that are no longer true need mending: the no-Curve comment, "This needs at least two vertices", the selection-indexing note, the setLength javadoc and the comments inside the old Enter action. The header gets one sentence about the new behaviour. The public surface stays the same: setLength(double), reloadControls and pack keep their signatures, so the window code that constructs the bar, packs it and reloads it compiles unchanged.

A test should pin down these cases:
- Invalid, zero, negative, NaN and empty input each restore the last shown value and never reach the window.
- A valid value reaches the window once.
- The arrow steps produce rounded values and refuse to go to zero or below.
- An empty selection and a single-vertex curve no longer throw, and both leave the field disabled showing "0".
- A window that is not a curve window never gets an enabled field.

@@ -5,7 +5,9 @@
  * adds widgets to a FlowLayout. reloadControls reads the window's selection and curve vertices to
  * show or hide the five point buttons, and it writes the end segment's length through setLength.
  * Pressing Enter in the length field sends a positive value back to the window, so the field both
- * reports and edits that length.
+ * reports and edits that length. Rejected input, Escape and leaving the field bring back the last
+ * length shown, the arrow keys step the length, and the field is disabled while there is no end
+ * segment to measure.
  */
 package brinetro;
 
@@ -27,9 +29,12 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -41,6 +46,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -89,10 +95,19 @@
     private BButton depthPointButton;
     private BButton extendPointButton;
     /**
-     * The Swing field behind the length BTextField. setLength writes to it and the Enter action
-     * reads from it, and it stays null until init() runs.
+     * The label in front of the length field. It is enabled and disabled together with the field.
+     */
+    private BLabel lengthLabel;
+    /**
+     * The Swing field behind the length BTextField. setLength writes to it, and the Enter action
+     * and the arrow-key steps read from it. It stays null until init() runs.
      */
     private JTextField lengthTextFieldComponent;
+    /**
+     * The last value passed to setLength. Escape, leaving the field and rejected input put this
+     * value back into the field.
+     */
+    private double shownLength;
     
     public CurveEditorFooterBar(ObjectEditorWindow window)
     {
@@ -432,7 +447,7 @@
         LayoutInfo reloadLabelLayout = new LayoutInfo(LayoutInfo.EAST, LayoutInfo.NONE, new Insets(0, 0, 0, 5), null);
         
         // Add Length Label
-        BLabel lengthLabel = new BLabel("Length");
+        lengthLabel = new BLabel("Length");
         // Added after the point buttons, so the label sits to their right and just left of the
         // length and search fields.
         add(lengthLabel, rightLayout);
@@ -443,38 +458,49 @@
         lengthTextFieldComponent=lengthTextField.getComponent();
         // The 40x32 preferred size sets the field's width regardless of the 10-column hint.
         lengthTextFieldComponent.setPreferredSize(new Dimension(40, 32));
-        // Runs when Enter is pressed in the length field.
+        // Runs when Enter is pressed in the length field. Example: "12.5" sends 12.5 to a curve
+        // window and the field is then refreshed from the curve. "abc", "0" and "-3" beep and
+        // bring back the last length shown.
         Action lengthFieldAction = new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // The text is read when Enter is pressed, not taken from the event. Example:
-                    // "12.5" calls setLength(12.5) on a curve window. "abc" throws
-                    // NumberFormatException and returns. "0" and "-3" parse but fail the positive
-                    // test.
-                    String sValue = lengthTextFieldComponent.getText();
-                    // Empty and non-numeric text are skipped.
-                    if(sValue.length()>0)
-                    {
-                        double lengthValue;
-                        // Double.parseDouble ignores leading and trailing spaces and accepts forms
-                        // such as "1e2", which gives 100. "NaN" parses but then fails the > 0
-                        // test.
-                        try { lengthValue = Double.parseDouble(sValue); } catch (NumberFormatException ex) { return; }
-                        // Zero and negative lengths are ignored, and only a CurveEditorWindow
-                        // receives the value.
-                        if(lengthValue>0 && window instanceof CurveEditorWindow)
-                        {
-                            CurveEditorWindow curveEditorWindow = (CurveEditorWindow)window;
-                            // This action does not rewrite the field's own text. The field changes
-                            // again only when setLength is called, for example from
-                            // reloadControls.
-                            curveEditorWindow.setLength(lengthValue);
-                        }
-                    }
+                    applyLengthText();
                 }
             };
         lengthTextFieldComponent.addActionListener(lengthFieldAction);
+        // Escape drops an unfinished edit. Up and Down step the length by 1, and Shift with Up or
+        // Down steps it by 0.1. Each step is sent to the window at once, as if Enter were pressed.
+        lengthTextFieldComponent.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertLength");
+        lengthTextFieldComponent.getActionMap().put("revertLength", new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    revertLength();
+                }
+            });
+        bindLengthStep(KeyEvent.VK_UP, 0, "stepLengthUp", 1);
+        bindLengthStep(KeyEvent.VK_DOWN, 0, "stepLengthDown", -1);
+        bindLengthStep(KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, "stepLengthUpFine", 0.1);
+        bindLengthStep(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, "stepLengthDownFine", -0.1);
+        // Entering the field selects its text so a new value can be typed straight over it.
+        // Leaving it without Enter throws the edit away, so the field never keeps showing a
+        // length the curve does not have. A temporary focus loss, such as switching to another
+        // application, keeps the edit.
+        lengthTextFieldComponent.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                lengthTextFieldComponent.selectAll();
+            }
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                if(!e.isTemporary() && !lengthTextFieldComponent.getText().equals(roundThree(shownLength)))
+                    revertLength();
+            }
+        });
         // It shares the row's default layout with the label, so both are anchored east with the 1
         // px left inset.
         add(lengthTextField,rightLayout);
@@ -542,6 +568,8 @@
         // field fires no update. Only later edits and the handlers' setText calls reach it.
         tf.getDocument().addDocumentListener(dl);
         
+        // The length field stays disabled until reloadControls finds a selected end segment.
+        setLengthEditable(false);
         // This asks for a redraw once every widget is added. Positions are computed when the panel
         // is next validated, for example by pack().
         componentPanel.repaint();
@@ -559,12 +587,11 @@
         if(window instanceof CurveEditorWindow)
         {
             CurveEditorWindow curveEditorWindow = (CurveEditorWindow)window;
-            // Index 0 and index length-1 are read as the start and end flags. No other entry of
-            // the array affects the result here.
-            boolean[] selection = curveEditorWindow.getSelection();
+            // isEndSelected reads index 0 and index length-1 as the start and end flags. No
+            // other entry of the array affects the result here.
             // The five point buttons are shown only while the first or the last vertex is
-            // selected. This indexing needs a selection array with at least one entry.
-            if(!selection[0]&&!selection[selection.length-1]){
+            // selected. An empty selection array counts as neither end being selected.
+            if(!isEndSelected()){
                 // Example: on a five-vertex curve with only vertex 2 selected, both tested flags
                 // are false, so all five buttons hide.
                 snapPointButton.setVisible(false);
@@ -591,7 +618,8 @@
             // whenever reloadControls runs.
             ObjectInfo info = curveEditorWindow.getObject();
             
-            // For an object that is not a Curve, the length field keeps its previous value.
+            // Only a Curve has end segments to measure. Any other object clears and disables the
+            // length field.
             if (info.getObject() instanceof Curve)
             {
                 Curve curve = (Curve) info.getObject();
@@ -601,26 +629,38 @@
                 Vec3[] verts = curve.getVertexPositions();
                 // When both ends are selected, the first vertex wins. The shown length is that end
                 // segment's: the distance from vertex 0 to vertex 1. For example, (0,0,0) to
-                // (3,4,0) gives 5. This needs at least two vertices.
-                if(selection[0]){
+                // (3,4,0) gives 5. A curve with fewer than two vertices, or an empty selection,
+                // has no end segment, so the field shows 0 and is disabled.
+                if(verts.length < 2 || selection.length == 0){
+                    setLength(0);
+                    setLengthEditable(false);
+                }else if(selection[0]){
                     Vec3 pointA = verts[0];
                     Vec3 pointB = verts[1];
                     double distance = pointA.distance(pointB);
                     // setLength rounds to three places. A distance of √2 ≈ 1.41421 shows as
                     // "1.414".
                     setLength(distance);
+                    setLengthEditable(true);
                 }else if(selection[selection.length-1]){
                     // For the last end, the pair is the last vertex and the one before it. For
-                    // example, (1,1,0) followed by (1,3,0) gives 2. Like the first-end case, this
-                    // needs at least two vertices.
+                    // example, (1,1,0) followed by (1,3,0) gives 2. The guard above ensures there
+                    // are at least two vertices.
                     Vec3 pointA = verts[verts.length-1];
                     Vec3 pointB = verts[verts.length-2];
                     double distance = pointA.distance(pointB);
                     setLength(distance);
+                    setLengthEditable(true);
                 }else{
-                    // With neither end selected, the field shows 0.
+                    // With neither end selected, the field shows 0 and cannot be edited.
                     setLength(0);
+                    setLengthEditable(false);
                 }
+            }else{
+                // An object that is not a Curve has no segment to measure, so the field shows 0
+                // and cannot be edited.
+                setLength(0);
+                setLengthEditable(false);
             }
         }
         
@@ -799,18 +839,120 @@
     }
     
     /**
-     * Shared by reloadControls and callers outside this class. It only writes text. A JTextField
+     * Shared by reloadControls and callers outside this class. It writes the text and remembers
+     * the value, which Escape, leaving the field and rejected input bring back. A JTextField
      * fires its ActionListener on Enter, not on setText, so writing the value never sends it back
      * to the window.
      */
     public void setLength(double value)
     {
+        shownLength = value;
         // Null until init() has created the field.
         if(lengthTextFieldComponent != null)
         {
             // Concatenating with the empty string just yields the formatted text from roundThree.
             lengthTextFieldComponent.setText(""+roundThree(value));
         }
+    }
+    
+    /**
+     * Enables or disables the length label and field together.
+     */
+    void setLengthEditable(boolean editable)
+    {
+        lengthLabel.setEnabled(editable);
+        lengthTextFieldComponent.setEnabled(editable);
+    }
+    
+    /**
+     * True when the window is a CurveEditorWindow with its first or last vertex selected. An
+     * empty selection array counts as no end selected.
+     */
+    boolean isEndSelected()
+    {
+        if(!(window instanceof CurveEditorWindow))
+            return false;
+        boolean[] selection = ((CurveEditorWindow)window).getSelection();
+        return selection.length > 0 && (selection[0] || selection[selection.length-1]);
+    }
+    
+    /**
+     * Reads the length field and sends a valid value to the window, then refreshes the field from
+     * the curve. Anything that cannot be applied is rejected.
+     */
+    void applyLengthText()
+    {
+        String sValue = lengthTextFieldComponent.getText().trim();
+        double lengthValue;
+        // Double.parseDouble accepts forms such as "1e2", which gives 100. Empty or non-numeric
+        // text throws and is rejected.
+        try { lengthValue = Double.parseDouble(sValue); } catch (NumberFormatException ex) { rejectLengthText(); return; }
+        // Zero, negative, NaN and infinite values are rejected, and so is any value while no end
+        // segment is selected in a curve window.
+        if(!(lengthValue > 0) || Double.isInfinite(lengthValue) || !isEndSelected())
+        {
+            rejectLengthText();
+            return;
+        }
+        CurveEditorWindow curveEditorWindow = (CurveEditorWindow)window;
+        curveEditorWindow.setLength(lengthValue);
+        // Reading the segment back shows the length the curve really has now, rounded the same
+        // way as any other value in the field.
+        reloadControls();
+    }
+    
+    /**
+     * Beeps, brings back the last length shown and selects it so a new value can be typed.
+     */
+    void rejectLengthText()
+    {
+        Toolkit.getDefaultToolkit().beep();
+        revertLength();
+        lengthTextFieldComponent.selectAll();
+    }
+    
+    /**
+     * Puts the last value passed to setLength back into the field.
+     */
+    void revertLength()
+    {
+        lengthTextFieldComponent.setText(roundThree(shownLength));
+    }
+    
+    /**
+     * Adds delta to the value in the field and applies the result as if Enter were pressed. Text
+     * that is not a number steps from the last length shown. A result of zero or below only
+     * beeps.
+     */
+    void stepLength(double delta)
+    {
+        if(!lengthTextFieldComponent.isEnabled())
+            return;
+        double current;
+        try { current = Double.parseDouble(lengthTextFieldComponent.getText().trim()); } catch (NumberFormatException ex) { current = shownLength; }
+        double next = current + delta;
+        if(!(next > 0))
+        {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        lengthTextFieldComponent.setText(roundThree(next));
+        applyLengthText();
+    }
+    
+    /**
+     * Binds a key stroke in the length field to a step of delta.
+     */
+    void bindLengthStep(int keyCode, int modifiers, String name, double delta)
+    {
+        lengthTextFieldComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        lengthTextFieldComponent.getActionMap().put(name, new AbstractAction()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    stepLength(delta);
+                }
+            });
     }
     
     /**
